Releasing or auditing a deposit can leave the enrolment and its deposit out of step. The deposit audit passes the enrolment first and only then reads the deposit. A bad deposit id or a failed read therefore throws after the enrolment has already changed. A deposit of another enrolment is skipped silently and the audit still reports success. Releasing a deposit that was already returned rewrites it, including who released it. The deposit write's row count is never checked.

Every deposit should be checked before anything is written. A returned deposit should be reported instead of rewritten. A deposit write that hits no row should fail.

The deposit work sits in the last two public methods of the service. updateAuctionEnrollAuditByReturnAddMemo releases a deposit. It reads the deposit row, checks the tenant, sets state 4 and type "1", writes the row back and then sets the enrolment's deposit state to 2 through updatOnlyAuctionEnrollDstate. sendUpdateAuctionEnrollAudit audits a deposit. It loads the enrolment, moves its deposit state from 0 to 1 through updateAuctionEnrollAuditDstate, and then looks at the deposit row.

The audit has an ordering problem. The deposit id is parsed and the row is read only after the enrolment update has run, and neither step is wrapped. A non-numeric deposit id, or a mapper failure on the read, therefore escapes as a raw exception after the enrolment already says the deposit passed. A row that exists but belongs to another enrolment or tenant fails the Objects.equals test and is skipped, yet the method still returns "success". The caller cannot tell that the deposit it named was never marked paid. The final updateByPrimaryKey on the deposit row is also unwrapped and its count is ignored.

The release has a different gap. It never looks at the deposit's current state. A deposit already in state 4 is released again: userName and userCode are overwritten with whatever the second caller passes, even null. gmtModified moves, the memo may be replaced, and the enrolment's deposit state is set to 2 once more. That destroys the record of who returned the money. The release's write also discards the row count, and its own comment admits this.

I want one rule for both flows: resolve and check the deposit row completely before any write. In the audit that means moving the deposit lookup ahead of updateAuctionEnrollAuditDstate. A deposit id that is given but does not parse, cannot be read, or points at a row of another enrolment or tenant then returns "保证金不存在" with nothing changed. That is the same string the release already uses for a missing deposit, so callers that handle the release's outcomes can handle the audit's.

For a deposit that is already returned, both methods report "保证金已退还" and write nothing. This is a new outcome string. Callers that compare against "success" will see a non-success answer where they used to get a silent rewrite. That is the point of the change, and the task names it. I stop only at the returned state and do not require the deposit to be in some particular state first. The only deposit states these lines define are 1, set by the audit, and 4, set by the release. Rows may well arrive in other states from flows outside this class, so a stricter precondition would probably reject legitimate releases.

The read logic becomes a private helper, getAuctiondtModel. It takes the calling method's name so the logged error code stays the same as before: the release still logs under ".updateAuctionEnrollAuditByReturnAddMemo". It keeps the release's existing semantics. A blank id gives null, and a NumberFormatException or a mapper exception gives null after logging. I considered throwing on a read failure in the audit, since nothing has been written at that point. Reporting it as a missing deposit matches what the release already does for the same situation, and both paths now leave the data untouched. I do not trim the id either, because " 12" fails today and should keep failing.

The write becomes a second helper, updateAuctiondtModel. It sets gmtModified from getSysDate, as both methods did inline, and calls updateByPrimaryKey. It wraps an exception as .ex under the caller's name and demands exactly one row, raising .num otherwise. For the release the .ex code is unchanged. The .num case is new, but the row was just read by primary key, so it only fires if the row vanished in between. For the audit, a failing deposit write now surfaces as an ApiException named ".sendUpdateAuctionEnrollAudit.ex" instead of a raw mapper exception. Callers catching ApiException will see that difference. The dt mapper's updateByPrimaryKey probably returns the affected count like the enrolment mapper's does, and that still has to be checked against the mapper interface.

A third tiny helper, isAuctiondtReturned, compares the row's data state with the returned state through Objects.equals. A null state is therefore simply not returned. Objects.equals also works whether the getter yields Integer or int.

The magic numbers get names next to SYS_CODE: deposit paid 1, deposit returned 4, returned type "1", and enrolment deposit states 0 (waiting), 1 (passed) and 2 (released). They are used only in the lines I touch, and they carry exactly the values passed today. The mapper calls therefore receive identical arguments. I leave updatOnlyAuctionEnrollDstate alone, because callers pass an enrolment code to it and rely on its unchecked count. The release still calls it with the row's own code and tenant.

Two examples show the difference. First, a release with auctionDtId "7" and tenantCode "T1", where row 7 belongs to T1 and already has state 4. Today the row is rewritten with the new userName and userCode, the enrolment's deposit state is set to 2 again, and the method returns "success". With the change, the method returns "保证金已退还" right after the tenant check, and neither the deposit row nor the enrolment is written.

Second, an audit with auctionEnrollId "15" for an enrolment whose deposit state is 0, and auctionDtId "x12". Today the enrolment goes to 1, then Integer.valueOf throws NumberFormatException to the caller. With the change, getAuctiondtModel logs and returns null, the method returns "保证金不存在", and the enrolment stays at 0. With a blank auctionDtId the audit behaves as before: the enrolment moves from 0 to 1, no deposit is touched, and the result is "success".

Some edge cases stay as they are. A blank enrolment id still gives "报名为空". A non-numeric enrolment id still throws NumberFormatException before any write, because it cannot leave the data half updated and the task does not ask to change it. If the enrolment update finds no row in state 0, updateAuditState still throws "报名状态不符" before the deposit is written. The release's blank-tenant rule stays: a blank tenant matches any row. Objects.equals still treats two null enrolment codes as equal in the audit.

One gap remains, since neither method runs in a transaction. If the enrolment update succeeds and the deposit write then fails, the rows still differ. Now that only happens on a genuine write failure, and it raises an ApiException naming the method, rather than on bad input. I update the class header, the mapper field comment and the two method comments so they describe the check-first order and the new outcome.

Tests should cover these cases. A release of a returned deposit returns "保证金已退还" and calls no update on either mapper. An audit with a non-numeric deposit id, a missing row, a row of another enrolment, or a returned row returns the matching string and never calls updateAuctionEnrollAuditDstate. A successful audit writes state 1 with the auditor's name. A deposit update returning 0 rows raises the .num code under the calling method's name.

@@ -4,8 +4,9 @@
  * defaults (state 0, database-clock times, a generated code) and insert. Updates load the row by
  * id, copy the domain over it, refresh the change time and require exactly one updated row. The
  * audit and release methods move an enrolment's deposit or qualification state from an expected
- * old value and, for deposits, also rewrite the matching deposit row. The mapper setters must run
- * before any call.
+ * old value and, for deposits, also rewrite the matching deposit row. The deposit row is checked
+ * before anything is written, so a deposit that is missing, belongs elsewhere or was already
+ * returned leaves both rows untouched. The mapper setters must run before any call.
  */
 package com.talvibex.laser.service.at.service.impl;
 
@@ -46,14 +47,33 @@
      */
     private static final String SYS_CODE = BaseServiceImpl.SYS_CODE + ".AtAuctionEnrollServiceImpl";
     /**
+     * State of a deposit row once its payment has been confirmed by the deposit audit.
+     */
+    private static final Integer AUCTIONDT_STATE_PAID = 1;
+    /**
+     * State of a deposit row once it has been returned to the bidder. A row in this state is
+     * neither released nor audited again.
+     */
+    private static final Integer AUCTIONDT_STATE_RETURNED = 4;
+    /**
+     * Deposit type written together with the returned state, as the settlement sets it.
+     */
+    private static final String AUCTIONDT_TYPE_RETURNED = "1";
+    /**
+     * Deposit states of an enrolment (auctionEnrollDstate): awaiting audit, passed and released.
+     */
+    private static final Integer ENROLL_DSTATE_WAITING = 0;
+    private static final Integer ENROLL_DSTATE_PASSED = 1;
+    private static final Integer ENROLL_DSTATE_RELEASED = 2;
+    /**
      * Every enrolment read and write goes through this mapper. So does getSysDate, which means the
      * file rows' timestamps also come from it.
      */
     private AtAuctionEnrollMapper atAuctionEnrollMapper;
     private AtAuctionEnrollfileMapper atAuctionEnrollfileMapper;
     /**
-     * Used only by the deposit release and audit methods at the end of the class, to read and
-     * rewrite deposit rows.
+     * Used only by the deposit release and audit methods at the end of the class, through
+     * getAuctiondtModel and updateAuctiondtModel, to read and rewrite deposit rows.
      */
     private AtAuctiondtMapper atAuctiondtMapper;
 
@@ -933,6 +953,51 @@
     }
 
     /**
+     * Reads a deposit row by its id as given in text. A blank or non-numeric id, an unset mapper
+     * and a failing read all give null, logged under the calling method's name, so callers report
+     * them as a missing deposit. Nothing is written here.
+     */
+    private AtAuctiondt getAuctiondtModel(String method, String auctionDtId) {
+        if (StringUtils.isBlank(auctionDtId)) {
+            return null;
+        }
+        try {
+            return atAuctiondtMapper.selectByPrimaryKey(Integer.valueOf(auctionDtId));
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE + "." + method, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a deposit row back by primary key with a fresh database date. A mapper exception
+     * becomes .ex with the cause attached, and any count other than exactly one row raises .num,
+     * both under the calling method's name.
+     */
+    private void updateAuctiondtModel(String method, AtAuctiondt atAuctiondt) throws ApiException {
+        if (null == atAuctiondt) {
+            return;
+        }
+        atAuctiondt.setGmtModified(getSysDate());
+        int rows = 0;
+        try {
+            rows = atAuctiondtMapper.updateByPrimaryKey(atAuctiondt);
+        } catch (Exception e) {
+             throw new ApiException(SYS_CODE + "." + method + ".ex", e);
+        }
+        if (1 != rows) {
+            throw new ApiException(SYS_CODE + "." + method + ".num");
+        }
+    }
+
+    /**
+     * A deposit already returned to the bidder is final: it is neither released nor audited again.
+     */
+    private boolean isAuctiondtReturned(AtAuctiondt atAuctiondt) {
+        return null != atAuctiondt && Objects.equals(AUCTIONDT_STATE_RETURNED, atAuctiondt.getDataState());
+    }
+
+    /**
      * Same as the memo variant with memo set to null, so the stored memo is kept.
      */
     public String updateAuctionEnrollAuditByReturn(String auctionDtId, String phone, String userName, String userCode, String tenantCode) throws ApiException {
@@ -941,60 +1006,61 @@
 
     /**
      * Releases a deposit: the deposit row goes to state 4 (returned, type "1", as the settlement
-     * sets it) with who released it, and its enrolment's deposit state to 2 (released).
+     * sets it) with who released it, and its enrolment's deposit state to 2 (released). A deposit
+     * that is already returned is reported and left exactly as it is.
      */
     public String updateAuctionEnrollAuditByReturnAddMemo(String auctionDtId, String phone, String userName, String userCode,
             String tenantCode, String memo) throws ApiException {
         // Outcomes are reported as strings, not exceptions: "deposit empty" for a blank id,
-        // "deposit does not exist" for a missing row or one owned by another tenant, and "success"
-        // otherwise.
+        // "deposit does not exist" for a missing row or one owned by another tenant, "deposit
+        // already returned" for a row in the returned state, and "success" otherwise.
         if (StringUtils.isBlank(auctionDtId)) {
             return "保证金为空";
         }
-        AtAuctiondt atAuctiondt = null;
-        // The parse is inside the try, so a non-numeric id such as "x12" is caught, logged and
-        // reported as not found instead of being thrown.
-        try {
-            atAuctiondt = atAuctiondtMapper.selectByPrimaryKey(Integer.valueOf(auctionDtId));
-        } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".updateAuctionEnrollAuditByReturnAddMemo", e);
-        }
+        // A non-numeric id such as "x12" or a failed read is logged and reported as not found
+        // instead of being thrown.
+        AtAuctiondt atAuctiondt = getAuctiondtModel("updateAuctionEnrollAuditByReturnAddMemo", auctionDtId);
         // The tenant comparison applies only when a tenant code is given. A blank tenant code
         // matches a row of any tenant.
         if (null == atAuctiondt || (StringUtils.isNotBlank(tenantCode) && !tenantCode.equals(atAuctiondt.getTenantCode()))) {
             return "保证金不存在";
         }
-        // State 4 and type "1" are always set together. The user fields are overwritten even when
-        // the new values are null.
-        atAuctiondt.setDataState(4);
-        atAuctiondt.setAuctionDtType("1");
+        // A deposit that was already returned keeps its releaser, memo and change time, and its
+        // enrolment is not touched again.
+        if (isAuctiondtReturned(atAuctiondt)) {
+            return "保证金已退还";
+        }
+        // The returned state and type are always set together. The user fields are overwritten
+        // even when the new values are null.
+        atAuctiondt.setDataState(AUCTIONDT_STATE_RETURNED);
+        atAuctiondt.setAuctionDtType(AUCTIONDT_TYPE_RETURNED);
         atAuctiondt.setUserName(userName);
         atAuctiondt.setUserCode(userCode);
         if (StringUtils.isNotBlank(memo)) {
             atAuctiondt.setMemo(memo);
         }
-        atAuctiondt.setGmtModified(getSysDate());
-        // The update's row count is not checked; only an exception stops the method before the
-        // enrolment step.
-        try {
-            atAuctiondtMapper.updateByPrimaryKey(atAuctiondt);
-        } catch (Exception e) {
-             throw new ApiException(SYS_CODE + ".updateAuctionEnrollAuditByReturnAddMemo.ex", e);
-        }
+        // The row must be written exactly once; an exception or any other count stops the method
+        // before the enrolment step.
+        updateAuctiondtModel("updateAuctionEnrollAuditByReturnAddMemo", atAuctiondt);
         // Runs only after the deposit row is written, using that row's own enrolment code and
         // tenant. If the row's enrolment code is blank, this step does nothing.
-        updatOnlyAuctionEnrollDstate(atAuctiondt.getAuctionEnrollCode(), 2, atAuctiondt.getTenantCode(), null);
+        updatOnlyAuctionEnrollDstate(atAuctiondt.getAuctionEnrollCode(), ENROLL_DSTATE_RELEASED, atAuctiondt.getTenantCode(), null);
         return "success";
     }
 
     /**
      * Deposit audit outside a transaction: the enrolment's deposit passes (auctionEnrollDstate 0
-     * to 1) with the auditor's remark; a deposit row given is marked paid (state 1).
+     * to 1) with the auditor's remark; a deposit row given is marked paid (state 1). A deposit id
+     * that is given is checked before anything is written, so a row that is missing, unreadable,
+     * of another enrolment or tenant, or already returned stops the audit with the enrolment
+     * unchanged.
      */
     public String sendUpdateAuctionEnrollAudit(String auctionEnrollId, String auctionAuremark, String auctionDtId, String phone,
             String userName, String userCode, String tenantCode) throws ApiException {
-        // Outcomes are reported as strings: "enrolment empty" for a blank id, and "enrolment does
-        // not exist" for a missing row or one owned by another tenant.
+        // Outcomes are reported as strings: "enrolment empty" for a blank id, "enrolment does not
+        // exist" for a missing row or one owned by another tenant, "deposit does not exist" for a
+        // deposit id that does not lead to this enrolment's row, "deposit already returned" for a
+        // returned row, and "success" otherwise.
         if (StringUtils.isBlank(auctionEnrollId)) {
             return "报名为空";
         }
@@ -1004,32 +1070,37 @@
         if (null == atAuctionEnroll || (StringUtils.isNotBlank(tenantCode) && !tenantCode.equals(atAuctionEnroll.getTenantCode()))) {
             return "报名不存在";
         }
+        // A deposit id, when given, is resolved and checked before anything is written. A
+        // non-numeric id or a failed read is logged and reported as a missing deposit, as is a row
+        // of another enrolment or tenant; Objects.equals treats two null codes as equal.
+        AtAuctiondt atAuctiondt = null;
+        if (StringUtils.isNotBlank(auctionDtId)) {
+            atAuctiondt = getAuctiondtModel("sendUpdateAuctionEnrollAudit", auctionDtId);
+            if (null == atAuctiondt || !Objects.equals(atAuctionEnroll.getAuctionEnrollCode(), atAuctiondt.getAuctionEnrollCode())
+                    || !Objects.equals(atAuctionEnroll.getTenantCode(), atAuctiondt.getTenantCode())) {
+                return "保证金不存在";
+            }
+            // A returned deposit cannot be marked paid again.
+            if (isAuctiondtReturned(atAuctiondt)) {
+                return "保证金已退还";
+            }
+        }
         // The auditor's remark travels as the memo key of the extra map given to the mapper; a
         // blank remark adds no key.
         Map<String,Object> map = new HashMap<String, Object>();
         if (StringUtils.isNotBlank(auctionAuremark)) {
             map.put("memo", auctionAuremark);
         }
-        // Passes 0 as the expected old state. If the mapper updates no row, this throws and the
-        // deposit row below is never touched.
-        updateAuctionEnrollAuditDstate(atAuctionEnroll.getAuctionEnrollId(), 1, 0, map);
-        if (StringUtils.isNotBlank(auctionDtId)) {
-            // The parse and the read are not wrapped here, so a bad id or a mapper failure
-            // propagates after the enrolment update has already been made.
-            AtAuctiondt atAuctiondt = atAuctiondtMapper.selectByPrimaryKey(Integer.valueOf(auctionDtId));
-            // The deposit row is marked paid only when it belongs to this enrolment and tenant;
-            // Objects.equals treats two null codes as equal. A missing or mismatched row is
-            // skipped, and the method still returns "success".
-            if (null != atAuctiondt && Objects.equals(atAuctionEnroll.getAuctionEnrollCode(), atAuctiondt.getAuctionEnrollCode())
-                    && Objects.equals(atAuctionEnroll.getTenantCode(), atAuctiondt.getTenantCode())) {
-                // Writes state 1 with the auditor's name and code and a fresh database date. The
-                // row count is not checked.
-                atAuctiondt.setDataState(1);
-                atAuctiondt.setUserName(userName);
-                atAuctiondt.setUserCode(userCode);
-                atAuctiondt.setGmtModified(getSysDate());
-                atAuctiondtMapper.updateByPrimaryKey(atAuctiondt);
-            }
+        // Passes the waiting state as the expected old state. If the mapper updates no row, this
+        // throws and the deposit row below is never touched.
+        updateAuctionEnrollAuditDstate(atAuctionEnroll.getAuctionEnrollId(), ENROLL_DSTATE_PASSED, ENROLL_DSTATE_WAITING, map);
+        if (null != atAuctiondt) {
+            // Writes the paid state with the auditor's name and code and a fresh database date;
+            // the row must be written exactly once.
+            atAuctiondt.setDataState(AUCTIONDT_STATE_PAID);
+            atAuctiondt.setUserName(userName);
+            atAuctiondt.setUserCode(userCode);
+            updateAuctiondtModel("sendUpdateAuctionEnrollAudit", atAuctiondt);
         }
         return "success";
     }
